The kind-9 apply_2 and the h method take plain Object arguments and cast them blindly. A wrong type ends in a bare ClassCastException, and null ends in a NullPointerException. Both should fail with a clear IllegalArgumentException that says what was expected and what actually arrived.

Both methods accept an untyped Object and cast it right away. In apply_2, kind 9 casts input to Object[] and reads values.length. If input is not an object array, the caller gets a ClassCastException from the runtime. If it is null, the cast succeeds and the length read throws a NullPointerException. Neither says that a three-element array was expected. The method already has a good message for the wrong-size case, "Array of size 3 expected but got " followed by the length, so the wrong-type case is the one gap. In h, source is cast to ParcelFileDescriptor inside the setDataSource call. Any other type throws ClassCastException, and null throws NullPointerException from getFileDescriptor.

I want an explicit instanceof check ahead of each cast. It should throw IllegalArgumentException naming the received class, or "null". In apply_2 I reuse the existing "Array of size 3 expected but got " prefix, so a wrong type and a wrong size read as one family of errors with the same exception type. I could instead catch ClassCastException around the cast, but that would also hide casts deeper in the call. It would also do nothing for the null case in apply_2, so I prefer the up-front check.

The visible change for callers is the exception type. Wrong types and null now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Correct input behaves exactly as before. A kind-9 call with a three-element Object[] still reaches the same code, and every other kind still returns input unchanged. A primitive array such as int[] is not an Object[], so it is rejected too, and the message shows its runtime class name. The comments above both methods need rewording, because the one in h currently promises a ClassCastException.

Some examples of the new behaviour. Calling kind 9 with the String "abc" now throws IllegalArgumentException "Array of size 3 expected but got java.lang.String" instead of a ClassCastException. Calling it with null gives "Array of size 3 expected but got null" instead of a NullPointerException. Calling h with a java.io.File gives "ParcelFileDescriptor expected but got java.io.File". Tests should cover these three cases and confirm that a two-element array still reports "got 2".

@@ -235,9 +235,13 @@
     @Override
     public Object apply_2(Object input) {
         // Kind 9 rejects any array whose length is not 3 with IllegalArgumentException naming the
-        // length; every other kind returns input unchanged.
+        // length, and any input that is not an Object[] (including null) with one naming its type;
+        // every other kind returns input unchanged.
         switch (this.kind) {
             case 9:
+                if (!(input instanceof Object[])) {
+                    throw new IllegalArgumentException("Array of size 3 expected but got " + (input == null ? "null" : input.getClass().getName()));
+                }
                 Object[] values = (Object[]) input;
                 if (values.length == 3) {
                     Object first = values[0];
@@ -297,7 +301,11 @@
 
     @Override
     public void h(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
-        // source must be a ParcelFileDescriptor, otherwise ClassCastException is thrown.
+        // source must be a ParcelFileDescriptor; anything else, including null, throws
+        // IllegalArgumentException naming what was passed.
+        if (!(source instanceof ParcelFileDescriptor)) {
+            throw new IllegalArgumentException("ParcelFileDescriptor expected but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
     }
 
